When a message dialog is built with no button label at all (for example a one-button factory called with a null or empty label), it still comes up non-cancelable. Every button is hidden, the back key and a touch outside are both ignored, and nothing on screen can close it, so the user is stuck until the code calls dismiss. Such a dialog should let the user cancel it with the back key or a touch outside, and any cancel listener should still be told. Dialogs with at least one button keep their current behaviour.

Today onCreateDialog always calls setCancelable(false) on the fragment and setCanceledOnTouchOutside(false) on the dialog. The comment there already says that only a button or dismiss() can close it. That holds only if a button is actually shown. In initUI each button is made VISIBLE and wired only when its label passes !Utils.isEmpty(...). Otherwise it is set GONE and gets no click listener. When all three labels are null or empty, the layout has no way out.

The factories make this easy to reach by mistake. The one-button overloads forward to the full factory with null for button2 and button3. So newInstance("Notice", "Saving...", null, 0, null) stores three null labels in the arguments Bundle. Under the present lines all three buttons go GONE and setCancelable(false) still applies. The user sees a title and a message and cannot leave, because back and outside touches are swallowed. The only escape is the caller keeping a reference and calling dismiss(). The base activity and fragment do keep one and dismiss it, but the end user cannot trigger that.

The fix needs initUI to report whether it left any button on screen. onCreateDialog then picks the cancel policy from that. I am changing initUI from void to boolean. It returns true when at least one of button1, button2 or button3 has a non-empty label, which is exactly the condition under which that button was made VISIBLE. initUI is private, so no caller elsewhere is affected. The label test is the same Utils.isEmpty check the button branches already use, so the result cannot disagree with what is drawn. Utils.isEmpty probably treats both null and "" as empty.

In onCreateDialog, when hasButton is true, the existing two calls stay exactly as they are, with their comments. When it is false, I call setCancelable(true) and dialog.setCanceledOnTouchOutside(true). The fragment flag matters because DialogFragment applies it to the dialog once its activity is created, and that would override anything set on the dialog directly. Setting both keeps the back key and outside touches consistent.

I considered rejecting the case in the full newInstance by throwing when every label is empty. That would turn a working, if awkward, call into a crash. A caller may well want a button-less notice that it dismisses itself after some work finishes. Making the dialog cancelable keeps that use and only removes the trap.

I also considered keeping the dialog non-cancelable and adding a default close button. That would add a label the caller never asked for and change the look of the dialog. It would also need text from resources the layout may not have.

The cancel path needs no new wiring. onCancel already forwards to onCancelListener when it is non-null. DialogFragment probably installs itself as the dialog's cancel listener after onCreateDialog, which replaces the one set there. So the caller's listener probably fires once, through onCancel. After that DialogFragment dismisses itself through its normal dismiss handling. I am only updating the comment on onCancel so it says when that path is normally reached.

The header comment of the file describes the dialog as non-cancelable and has to be corrected. The comment above the initUI signature must state what the returned boolean means. Inside onCreateDialog, the comment about neither back nor touch closing the dialog stays true, but only inside the hasButton branch, so it moves there.

Edge cases to check. A dialog with only button3 labelled still has a visible button, so it stays non-cancelable. A label of an empty string counts as no button, the same as null, because the visibility decision already treats it that way. A listener passed for a button with no label is still never called, as today; the trapped dialog simply becomes cancelable. Restored fragments rebuild from the same arguments Bundle, so they reach the same decision after recreation.

A test should show a dialog with all labels null and an OnCancelListener. Pressing back should dismiss the fragment and call the listener once. The same setup with one non-empty label should ignore back and outside touches, which pins down that the current behaviour is unchanged. Under the new lines, the earlier example with null labels gives hasButton false and a cancelable dialog. newInstance("Title", "Msg", "OK", 0, l) gives hasButton true and the same non-cancelable dialog as now.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable message dialog with an optional title, a message and up to three buttons,
- * each with its own label, optional background drawable and click callback. The static factories
+ * Shows a message dialog with an optional title, a message and up to three buttons,
+ * each with its own label, optional background drawable and click callback. The dialog is
+ * non-cancelable as long as at least one button has a label; when no button has a label, the back
+ * key and a touch outside cancel it instead, so the user is never left without a way out. The static factories
  * pack the texts, the message gravity and the backgrounds into the arguments Bundle, and keep the
  * listeners in instance fields. onCreateDialog inflates the layout, and initUI reads the Bundle
  * back to hide empty views and wire the buttons. A button click runs its listener and then
@@ -152,22 +154,34 @@
 		Dialog dialog = new Dialog(getActivity(), R.style.MyDialog);
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.dialog_message, null, false);
-		initUI(view, getArguments());
+		boolean hasButton = initUI(view, getArguments());
 		dialog.setContentView(view);
 		// A transparent window background leaves only the inflated layout's own background
 		// visible.
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		// Set on the fragment: it applies its own flag to the dialog once its activity is created.
-		setCancelable(false);
-		// With this and setCancelable(false), neither a touch outside nor the back key closes the
-		// dialog; a button or dismiss() must close it.
-		dialog.setCanceledOnTouchOutside(false);
+		if (hasButton) {
+			// Set on the fragment: it applies its own flag to the dialog once its activity is created.
+			setCancelable(false);
+			// With this and setCancelable(false), neither a touch outside nor the back key closes the
+			// dialog; a button or dismiss() must close it.
+			dialog.setCanceledOnTouchOutside(false);
+		} else {
+			// Every button is hidden, so nothing on screen could close a non-cancelable dialog and
+			// the user would be stuck. Let the back key and a touch outside cancel it instead; the
+			// cancel is still reported to onCancelListener through onCancel.
+			setCancelable(true);
+			dialog.setCanceledOnTouchOutside(true);
+		}
 		// A null listener here simply means no cancel callback.
 		dialog.setOnCancelListener(onCancelListener);
 		return dialog;
 	}
 
-	private void initUI(View view, Bundle bundle) {
+	/**
+	 * Fills the views from the arguments Bundle and returns true when at least one button has a
+	 * non-empty label and is therefore shown; false means every button is GONE.
+	 */
+	private boolean initUI(View view, Bundle bundle) {
 		TextView vTitle = (TextView) view.findViewById(R.id.title);
 		TextView vContent = (TextView) view.findViewById(R.id.content);
 		Button vButton1 = (Button) view.findViewById(R.id.button1);
@@ -261,12 +275,15 @@
 			vButton3.setVisibility(View.GONE);
 		}
 
+		// Same checks as the branches above, so the result always matches what is on screen.
+		return !Utils.isEmpty(button1) || !Utils.isEmpty(button2) || !Utils.isEmpty(button3);
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Forwards the fragment's own cancel callback to the same listener that onCreateDialog
-		// puts on the dialog.
+		// puts on the dialog. The user can only reach this when no button is shown, since only
+		// then does onCreateDialog make the dialog cancelable.
 		if(onCancelListener != null) onCancelListener.onCancel(dialog);
 	}
 
